Some commands have no help text, description, option lists or examples in the configuration, and nothing tells us which ones. A missing name text is only logged at debug level, a missing description is dropped silently, and missing option lists or examples just print a bare error with no command name attached. When the metadata is dumped we get empty here-texts and empty lists, and no overview of what still has to be written. I want a sorted report of every registered command whose help entries are missing, naming those entries, in the same commented style as the existing missing-result-types report.

The constructor reads seven help entries from Config under the prefix "help/<cli name>/". These are name/text and description/text through getRequiredString, and description/options, description/options/required, description/options/usage, description/options/arguments and examples through getList. Each read sits in its own try block, and the catches handle a failure in three different ways. The name/text catch logs only when the System/EatException log is at debug. The description/text catch is empty. The five list catches print " *** ERROR *** " plus the exception to stdout, with no command name. After construction, nothing remembers which command lacked which entry.

The gap is real because the dump functions make missing help look like real content. show_yaml wraps a null name_text as an empty here-text and writes a null list as "@\n@". A reader of the .rcx output cannot tell an entry that is deliberately empty from one the config never had. The stdout errors cannot be tied back to a command. What is needed is a per-command record of the gaps and a way to print it.

The file already has a pattern for this: a static map keyed by the underscore command name, and show_missing_collection_result_types, which sorts the keys and prints a "#" banner followed by "# Command: name" and "#    text" blocks. I will follow that pattern with a separate static map, missing_help, and a static show_missing_help(PrintWriter). I considered putting the entries into missing_result_types, but that map and its banner are about result types. Mixing help gaps into them would make that report say something it does not mean. A separate map keeps both reports honest, and a caller that dumps one keeps its current output.

I record the gaps per instance first and publish them once. A private missing_help_text string starts as "", and a small instance helper noteMissingHelp appends the entry name and a blank to it. Each of the seven catches calls it with the entry's path relative to the prefix. That path is the part a maintainer has to add to the config. The existing logging and stdout printing stay exactly as they are. Right after the examples read, the constructor puts missing_help_text into missing_help under api_name when it is non-empty, and otherwise removes any entry for api_name.

The remove matters because a second command with the same underscore name replaces the earlier one in cmdhash. If the helper wrote straight into the static map, the replacing command would inherit the earlier command's gaps and the report would be wrong. Publishing once at the end means the report always describes the command that cmdhash actually holds. Field initialisers run before the constructor body, so missing_help_text is "" by the time the first catch can run. api_name is set before any config read, so the key is always correct.

Only exceptions count as missing. A getList that returns null, or an empty list, without throwing is not recorded. I am deliberately not guessing whether Config signals absence that way; the catches are the only place the code currently treats a read as failed. The banner, like the result-type report, appears only when at least one command has gaps, so a fully documented config produces no output at all. Keys are sorted, so the output is independent of hash order.

Take cmd_name "list device" with no name/text and no examples in the config. Today the constructor logs nothing at normal levels for the name, prints " *** ERROR *** ..." once for examples, and the command then dumps with an empty name here-text and "@\n@" examples. With the new lines, show_missing_help prints the banner and then "#", "# Command: list_device", "#    name/text examples " and "#". A command such as "add device" with every entry present adds nothing, and if it is the only command the report is empty.

A test should build two CommandInfo instances against a config where one lacks description/text and the other lacks nothing. It should check that only the first appears, with "description/text " as its text. It should then register a fully documented command under the first name and check that the entry disappears. It should also confirm that show_missing_collection_result_types output is unchanged.

@@ -37,6 +37,10 @@
    // Debug, keep track of commands with missing information and
    //        value object types used by api. Same Key the command name expanded
    private static HashMap missing_result_types = new HashMap();
+
+   // Commands whose help entries could not be read from Config, same key the
+   // command name with underscores, hash values the blank separated entries missing.
+   private static HashMap<String,String> missing_help = new HashMap<String,String>();
 
    // List of all VO's used as command result types, hash values contain the
    // blank separated names of the fields declared by the VO.
@@ -169,6 +173,39 @@
          fd.println("#    "+txt);
          fd.println("#");
       }
+   }
+
+   public static void show_missing_help(PrintWriter fd)
+   {
+      ArrayList<String> al= new ArrayList<String>();
+      al.addAll(missing_help.keySet());
+      Collections.sort(al);
+
+      Iterator<String> iter = al.iterator();
+      // Like the result type report, the banner is printed only when at least one command
+      // lacks help entries.
+      if (iter.hasNext()) {
+      	fd.println("#");
+      	fd.println("# ------ MISSING Help Entries -----");
+      	fd.println("#");
+      	fd.println("");
+      }
+      while (iter.hasNext()) {
+         String name = iter.next();
+         fd.println("#");
+         fd.println("# Command: "+name);
+         fd.println("#    "+missing_help.get(name));
+         fd.println("#");
+      }
+   }
+
+   // Help entries of this command that Config could not supply, blank separated,
+   // relative to "help/<cli name>/".
+   private String missing_help_text = "";
+
+   private void noteMissingHelp(String entry)
+   {
+      missing_help_text = missing_help_text + entry + " ";
    }
    
    
@@ -477,13 +514,14 @@
       // System/EatException.
       try{ name_text = Config.getConfig().getRequiredString(cfg_prefix+"name/text"); }
       catch(Exception ex) {
+      	noteMissingHelp("name/text");
       	if(Log.getLog("System/EatException").atDebug())
 	      	Log.getLog("System/EatException").debug(this,"Error getting required config string",ex);
       }
 
       try {
       description_text = Config.getConfig().getRequiredString(cfg_prefix+"description/text"); }
-      catch(Exception ex){}
+      catch(Exception ex){ noteMissingHelp("description/text"); }
 
 
       // Any text up to the first colon is dropped, so "prefix:NameVO" is handled as "NameVO", both
@@ -500,27 +538,39 @@
 
       try { options = Config.getConfig().getList(cfg_prefix+"description/options"); }
       catch (Exception ex) {
+         noteMissingHelp("description/options");
          System.out.println(" *** ERROR *** "+ex);
       }
       try { required_options = Config.getConfig().getList(cfg_prefix+"description/options/required"); }
       catch (Exception ex) {
+         noteMissingHelp("description/options/required");
          System.out.println(" *** ERROR *** "+ex);
       }
 
       try { usage = Config.getConfig().getList(cfg_prefix+"description/options/usage"); }
       catch (Exception ex) {
+         noteMissingHelp("description/options/usage");
          System.out.println(" *** ERROR *** "+ex);
       }
 
       try { arguments = Config.getConfig().getList(cfg_prefix+"description/options/arguments"); }
       catch (Exception ex) {
+         noteMissingHelp("description/options/arguments");
          System.out.println(" *** ERROR *** "+ex);
       }
 
       try { examples = Config.getConfig().getList(cfg_prefix+"examples"); }
       catch (Exception ex) {
+         noteMissingHelp("examples");
          System.out.println(" *** ERROR *** "+ex);
       }
+
+      // Only commands with gaps are listed; a command registered again under the same
+      // name replaces whatever the earlier one recorded.
+      if (missing_help_text.length()>0)
+         missing_help.put(api_name,missing_help_text);
+      else
+         missing_help.remove(api_name);
 
       
       try {
